A home page banner can point at a product through productId, at a page through url, or at nothing. A brand can point at a store through storeId, or at nothing. The bean says nothing about which of these a tile opens, so every screen that handles a tap has to rebuild that rule and may settle it differently, for example when a banner has both a product and a url. The bean should say what each banner and brand opens, and should let a screen pick out only the banners of one kind. The JSON mapping and the current fields must stay as they are.

Right now HomeBean is a plain holder. It has code, message and a HomeData payload. Banner carries id, a nullable Integer productId, src and url. Brand carries a nullable Integer storeId, name and storeAvatar. The comments on productId and storeId already say that null means "no linked product" and "missing id". So the bean knows when a banner has no product, but it leaves every consumer to work out from that what a tap should do.

The home fragment and the advertisement activity both build pagers straight from data.bannerList. The brand list activity loops over data.brandList. Each of them, or whatever click handler sits behind them, probably reads productId, url or storeId by hand to decide where to go. The weak case is a banner that has both productId and url. Nothing in the bean says which one wins. Another weak case is a url that is an empty or whitespace-only string, which a screen could wrongly treat as a real link.

What I want is a single place that names the possible destinations and applies the rule. I will add a nested enum, LinkTarget, with PRODUCT, WEB, STORE and NONE. A nested enum is implicitly static, so it needs no enclosing HomeBean. That is unlike the inner classes, and it means callers can refer to HomeBean.LinkTarget.PRODUCT freely. The enum has no fields, so it adds nothing to what is serialized.

For Banner the rule is this. If productId is non-null, the banner opens a product. Otherwise, if url is non-null and still has characters after trim(), it opens a web page. Otherwise it opens nothing. Product wins over url on purpose. A linked product is the more specific destination inside the app, and the productId comment already treats that field as the banner's link. I will extend that comment to say that productId takes precedence, so the field documentation and the method agree. For Brand the rule is simpler. A non-null storeId means STORE, and null means NONE. The storeId comment also gets a clause saying that such a brand opens no store page.

I am naming the methods linkTarget() and not getTarget(). I cannot be sure which JSON library fills these beans. If it is one that discovers properties through getters when it writes objects out, a getX method could add an extra "target" key to anything the app serializes. A name without the get prefix keeps the bean's field-based shape exactly as it is. The same concern is why I add no new fields. A cached target field could be read from or written to the payload, and it would also go stale if someone changed productId afterwards.

The filtering part lives on HomeData. A screen may want only the banners that open products, or only the clickable ones. So HomeData gets bannersLinkingTo(LinkTarget target). It walks bannerList in order and collects the banners whose linkTarget() equals the argument. It always returns a fresh ArrayList, so a caller can trim it without touching bannerList. The class comment already promises that a missing section stays null rather than empty, and I am not changing that. The fields keep their nulls, and only this derived view comes back empty when bannerList is null. Null elements inside the list are skipped, because there is no banner there to classify. Passing STORE, or passing null, simply matches nothing and gives an empty list.

Here is an example. Take a banner with productId 12 and url "detail.html". Today a screen has to choose between them itself. With the change, linkTarget() returns PRODUCT. The same banner with productId null returns WEB. With productId null and url "   " it returns NONE, because trim() leaves a length of 0. Now take a bannerList of three banners: the first has productId 5, the second has only a url, the third has neither. bannersLinkingTo(LinkTarget.PRODUCT) gives a one-element list holding the first banner. bannersLinkingTo(LinkTarget.NONE) gives the third. A Brand with storeId 7 gives STORE, and one with storeId null gives NONE.

Nothing existing changes behaviour. The fields, their types and their names stay, so homeBean.data.bannerList, homeBean.data.brandList and the HomeBean.Banner and HomeBean.Brand references in the callers compile and behave as before. The toString methods are untouched. The class header comment gets one more sentence saying that banners and brands report what a tap opens, so a reader of the class learns about the new rule in the same place that explains the inner-class layout. Nothing in that comment becomes false, because Banner, Brand and HomeData remain non-static inner classes.

I considered putting the rule into the adapters or the page-change listener instead. But those are several places that would each need it, and the rule is about the data, not about the view. I also considered returning the destination itself, an Integer or a String, but the callers need to branch on the kind first. The enum keeps that branch explicit and leaves the fields readable as they are.

A test should pin down a few things. Banner precedence: productId set together with url gives PRODUCT. Whitespace-only and null url both give NONE. A productId of 0, which is non-null, counts as PRODUCT. For Brand, null versus non-null storeId gives NONE versus STORE. For bannersLinkingTo, a null bannerList gives an empty, non-null list. Order is preserved. Null elements are skipped. The returned list is a different object from bannerList.

@@ -2,7 +2,8 @@
  * Models the home page response as an integer code, a message and a HomeData payload whose lists
  * feed the banner, product selection and brand rows. HomeData, Banner and Brand are non-static
  * inner classes, so each instance holds a reference to an enclosing HomeBean and cannot be created
- * without one.
+ * without one. Banners and brands also report what a tap on them opens, so screens share one rule
+ * for picking the destination of a home page tile.
  */
 package com.jalbeno.kpmarket.bean;
 
@@ -15,6 +16,20 @@
     public String message;
 
     public HomeData data;
+
+    /**
+     * What a home page tile opens when it is tapped.
+     */
+    public enum LinkTarget {
+        /** A product detail page, chosen by Banner.productId. */
+        PRODUCT,
+        /** A web page, chosen by Banner.url. */
+        WEB,
+        /** A store page, chosen by Brand.storeId. */
+        STORE,
+        /** Nothing to open; the tile is only shown. */
+        NONE
+    }
 
     @Override
     public String toString() {
@@ -42,6 +57,23 @@
 
         public ArrayList<Brand> brandList;
 
+        /**
+         * Returns the banners whose tap opens the given kind of target, in list order, as a new list.
+         * A missing bannerList gives an empty list; bannerList itself stays as it is.
+         */
+        public ArrayList<Banner> bannersLinkingTo(LinkTarget target) {
+            ArrayList<Banner> result = new ArrayList<Banner>();
+            if (bannerList == null) {
+                return result;
+            }
+            for (Banner banner : bannerList) {
+                if (banner != null && banner.linkTarget() == target) {
+                    result.add(banner);
+                }
+            }
+            return result;
+        }
+
         @Override
         public String toString() {
             return "HomeData{" +
@@ -59,10 +91,25 @@
         public int id;
         /**
          * productId is an Integer, so a banner with no linked product keeps null instead of 0.
+         * When productId is set it takes precedence over url, see linkTarget().
          */
         public Integer productId;
         public String src;
         public String url;
+
+        /**
+         * Tells what tapping this banner opens: PRODUCT when productId is set, otherwise WEB when
+         * url holds more than whitespace, otherwise NONE.
+         */
+        public LinkTarget linkTarget() {
+            if (productId != null) {
+                return LinkTarget.PRODUCT;
+            }
+            if (url != null && url.trim().length() > 0) {
+                return LinkTarget.WEB;
+            }
+            return LinkTarget.NONE;
+        }
 
         @Override
         public String toString() {
@@ -76,11 +123,19 @@
 
     public class Brand implements Serializable{
         /**
-         * storeId is an Integer, so a missing id stays null rather than 0.
+         * storeId is an Integer, so a missing id stays null rather than 0, and such a brand
+         * opens no store page.
          */
         public Integer storeId;
         public String name;
         public String storeAvatar;
+
+        /**
+         * Tells what tapping this brand opens: STORE when storeId is set, otherwise NONE.
+         */
+        public LinkTarget linkTarget() {
+            return storeId != null ? LinkTarget.STORE : LinkTarget.NONE;
+        }
 
         @Override
         public String toString() {
